An operation button cannot be properly switched off. When a screen turns an entry off with setEnabled(false), a tap on the icon still fires the entry's action, because the icon handles its own taps. The button also looks exactly the same as an active one. That is a problem on screens where some operations are not available at the moment.

A disabled button should fire nothing, whether the tap lands on the icon, on the title or is triggered from code. It should look dimmed, and it should go back to normal when enabled again. Buttons that are never disabled must behave as they do today.

OptView is a LinearLayout holding an icon, a title and a dot. It posts its stored OptType on the default EventBus when tapped, and other code runs the chosen action from that. There are two tap paths. In onMeasure the whole view gets an OnClickListener that posts `type`. In setDataType, for any type with non-zero ids, the icon is made clickable and gets a second listener that posts the same `type`. The comment there explains why: the icon is clickable and takes the tap itself, so the parent's listener would never see it.

That second path is where disabling goes wrong. LinearLayout inherits setEnabled from View, and it only changes the container's own state. A ViewGroup keeps dispatching touches to its children whatever its own enabled flag says. A tap on a disabled container probably does not reach the container's own listener, because View's touch handling skips the click for a disabled view. A tap on the icon, though, is handled by the still-enabled ImageView, and it posts the type. So after `optview5.setDataType(OptType.VIE)` and `optview5.setEnabled(false)`, a tap on the picture still posts VIE, while a tap on the empty space beside it does nothing. The result is inconsistent, and the icon is the largest target, so a disabled entry stays live exactly where users press. Nothing changes visually either.

I want the view itself to own the enabled behaviour, so callers can keep using the plain setEnabled they already know. I will override setEnabled. It calls super and then passes the same value to ivIcon and tvTitle. Passing it to the icon is what closes the gap. A disabled but clickable ImageView still consumes the touch, so the tap does not fall through to the parent, but it does not perform a click, so its listener does not run. Passing it to the title is mostly for consistency: if the title's text colour is a state list, it will show the disabled state. For the look, the override sets the view's alpha to a new DISABLED_ALPHA constant of 0.4 while disabled and back to 1 when enabled. Alpha dims icon, title and dot together without touching setSelected's colour logic.

One alternative the code suggests is to toggle clickability of the icon in setDataType, replacing `ivIcon.setClickable(true)` with something that depends on the state. That does not work as it stands. The setOnClickListener call right after it makes the view clickable again, and an unclickable icon would let the tap fall through to the parent anyway. Keeping the icon clickable but disabled is cleaner. A second alternative is to remove the icon's listener while disabled and restore it later. That would mean tracking more state and rebuilding listeners, for no gain over the enabled flag the framework already honours.

There is an ordering case. setDataType may run after setEnabled(false); OptFragment1 in particular calls setDataType again on already-created views, for example with RANDOM_END and VIE_END. The icon is only set up in the non-zero branch of setDataType, so that branch will also call `ivIcon.setEnabled(isEnabled())`. A newly loaded type then follows whatever state the view is already in. In the NONE branch the icon and title are simply invisible, so nothing more is needed there.

To make the rule hold for clicks triggered from code as well, both listeners will call one small private helper instead of posting directly. The helper returns early when the view is disabled and otherwise posts `type` exactly as before. A performClick() on a disabled OptView or its icon then posts nothing. The repeated post line also collapses into one place, and since the onMeasure listener is recreated on every measure pass, it helps that the listener body is now a single call.

setEnabled can in principle be reached before the constructor has found the children. The framework's handling of android:enabled sets the flag without calling setEnabled, but the override guards ivIcon and tvTitle against null anyway, in the same way onMeasure already guards ivIcon. The alpha call needs no such guard.

Callers that never disable a button see no change. isEnabled() is true by default, so the helper always posts, the icon is enabled as before, and the alpha is never touched until setEnabled is called. setSelected, the constructor defaults and getDataType stay as they are, and every existing setDataType and setSelected call still compiles and behaves the same. Only the posted events and the alpha differ: a disabled view is now dimmed and posts nothing where its icon used to post the type.

Comments need mending in three spots. The header now says a disabled view is dimmed and posts nothing. The comment on the onMeasure listener says it posts nothing while disabled. The comment on the icon listener says it goes through the same enabled check.

A test should set a type such as OptType.PIC, disable the view, and check three things. performClick on the view posts nothing. performClick on the icon posts nothing. The view's alpha is 0.4. It should then re-enable the view and check that both paths post PIC again and the alpha is back to 1. A second case should disable first, then call setDataType with a real type, and check that the icon reports isEnabled() false.

@@ -3,6 +3,7 @@
  * LinearLayout. Its initial icon and title come from XML attributes, with the photo entry as the
  * default. setDataType then loads the icon and text from an OptType and keeps that type. A click
  * posts the stored OptType on the default EventBus, where other code reacts to the chosen action.
+ * While the view is disabled it is dimmed and a click, on the icon or elsewhere, posts nothing.
  * setSelected swaps the title colour and shows or hides the dot.
  */
 package com.cylalix.eschoolbag.teachercontroller.newversion.view;
@@ -30,6 +31,8 @@
 	private ImageView ivIcon;
 	private TextView tvTitle;
 	private View point;
+	// Alpha applied to the whole view while it is disabled, so the disabled entry looks dimmed.
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public OptView(Context context) {
 		this(context, null);
@@ -76,11 +79,11 @@
 		}
 
 		// A new listener is attached on each measure pass, replacing the old one; it posts
-		// whatever type holds at click time.
+		// whatever type holds at click time, and nothing while the view is disabled.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(type);
+				postType();
 			}
 		});
 	}
@@ -104,12 +107,15 @@
 			tvTitle.setText(txtId);
 			invalidate();
 			ivIcon.setClickable(true);
+			// The icon follows the view's own enabled state, so an icon set up while the view is
+			// disabled does not fire on a tap either.
+			ivIcon.setEnabled(isEnabled());
 			// The icon gets its own listener because it is clickable and takes the tap itself; it
-			// posts the same type as the whole view.
+			// posts the same type as the whole view, through the same enabled check.
 			ivIcon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EventBus.getDefault().post(type);
+					postType();
 				}
 			});
 		}
@@ -117,6 +123,29 @@
 	
 	public OptType getDataType(){
 		return type;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The container's enabled state does not reach its children, and the icon has its own
+		// click listener, so the icon and title are switched along with it.
+		if (ivIcon != null) {
+			ivIcon.setEnabled(enabled);
+		}
+		if (tvTitle != null) {
+			tvTitle.setEnabled(enabled);
+		}
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	// Posts the stored type on the default EventBus, but only while the view is enabled, so a
+	// performClick from code on a disabled view does not trigger the action either.
+	private void postType() {
+		if (!isEnabled()) {
+			return;
+		}
+		EventBus.getDefault().post(type);
 	}
 
 	@Override
